Event dispatch writes each event's fields (ts, net, type, ev, pl, ds, pid) into the one params map that every event shares. Events are dispatched from several callers, so two of them running at once can mix their fields in one query or disturb the map itself. Each event's query should hold only its own fields.

Today dispatchEvent puts ts, net, type, ev, pl, ds and pid straight into the shared params TreeMap. It then builds the query from that same map. The map is a plain TreeMap with no locking. Statistics code in more than one place calls cacheEvent and sendEvent, probably not always from one thread. Suppose one thread has written type and ev for event A, and a second thread then writes type and ev for event B before the first builds its query. Event A's query then goes out as "...&ev=B&...&ts=A's ts&type=B..." instead of its own values. Unsynchronized puts into a TreeMap from two threads can also break the tree structure. Even with a single thread, the shared map keeps the last event's fields after dispatch, which is not what the header says the map is for.

The fix is for each dispatch to copy params into its own TreeMap and write the event fields into that copy. The query is then built from the copy. I use new TreeMap<>(params). Because params is declared as a TreeMap, this resolves to the SortedMap constructor, which keeps the same comparator, so key order and the query format the server receives stay the same. I could instead wrap the whole dispatch in a lock on params. That would only work if every setter took the same lock, and it would serialize all event building for no gain. A copy per event keeps the shared map for device and user fields only.

Dispatches no longer write to params at all, so two of them only ever read it concurrently. The public setters such as setUid and setCityId still write to the map. They are called rarely, on login and city changes, and I leave them as they are. entity.ts is still set on the entity, and AutoStatisticManager still receives the entity before recycle. The header comment, and the comments about where ts is stored and where the query comes from, have to say "copy" now.

A test should pin down that two consecutive dispatches with different ev values each produce a query with their own ev. It should also check that after a dispatch, params holds no "type" or "ts" key. For a single event with type X and ev "click", the query text is the same as before, because the copy has the same keys in the same order.

@@ -3,8 +3,9 @@
  * sends it through HttpSender: by an immediate GET, batched in an EventCache, or by POST with a
  * disk fallback. init must run before any event method, because it creates the sender and the
  * cache and fills the shared params map with device fields and the caller's identifiers. The
- * public setters later overwrite single keys. Each dispatch writes its own event fields into that
- * same map before building the query. Lifecycle events also notify an optional listener, and flush
+ * public setters later overwrite single keys. Each dispatch copies that map and writes its own
+ * event fields into the copy before building the query, so the shared map holds only device and
+ * user fields. Lifecycle events also notify an optional listener, and flush
  * the batch when the app goes to the background or exits.
  */
 package com.selvovel.event;
@@ -193,26 +194,28 @@
     }
 
     private void dispatchEvent(final EventEntity entity, boolean useCache, int sendMode){
+        // Event fields go into a copy of the shared params (same comparator, same key order), so
+        // concurrent dispatches cannot mix their fields or write to the shared map.
+        final TreeMap<String, String> eventParams = new TreeMap<>(params);
         // The timestamp is System.currentTimeMillis as a decimal string, encoded, and stored both
-        // on the entity and in params.
+        // on the entity and in eventParams.
         entity.ts = Utils.encode(System.currentTimeMillis()+"");
-        params.put("ts",entity.ts);
-        params.put("net", Utils.encode(Utils.getNetworkType(context).toLowerCase()));
+        eventParams.put("ts",entity.ts);
+        eventParams.put("net", Utils.encode(Utils.getNetworkType(context).toLowerCase()));
         if (entity != null){
-            params.put("type", Utils.encode(entity.type.event));
-            params.put("ev", Utils.encode(entity.ev));
-            params.put("pl", Utils.encode(entity.pl));
-            params.put("ds", Utils.encode(entity.ds));
-            params.put("pid", Utils.encode(entity.pid));
-            // recycle is called only after every field has been copied into params, so the query
-            // below is built from params, not from the entity.
+            eventParams.put("type", Utils.encode(entity.type.event));
+            eventParams.put("ev", Utils.encode(entity.ev));
+            eventParams.put("pl", Utils.encode(entity.pl));
+            eventParams.put("ds", Utils.encode(entity.ds));
+            eventParams.put("pid", Utils.encode(entity.pid));
+            // recycle is called only after every field has been copied into eventParams, so the
+            // query below is built from eventParams, not from the entity.
             AutoStatisticManager.getInstance(context).addEvent(entity);
             entity.recycle();
         }
 
-        // The query covers the whole shared map: device fields, user fields and this event's
-        // fields.
-        final String query = toQueryString(params);
+        // The query covers the copy: device fields, user fields and this event's fields.
+        final String query = toQueryString(eventParams);
 
         // Send mode 1 sends immediately with GET, and failures are only logged. Mode 0 either
         // batches or POSTs.
